Links inside the privacy page do not stay inside the privacy dialog. The page's WebView has no client of its own, so tapping a link, such as a related policy section, hands the user over to an outside app. The back key is swallowed and does nothing, and a configuration change reloads the page from its first URL.

Web links in the privacy page should open inside the dialog. The back key should step back through the pages visited there. Non-web links, such as mail or phone, should still go to the system. After recreation the user should be on the same page.

Today the dialog finds its WebView in the inflated agreement layout, sets the privacy title and calls loadUrl with the URL from the arguments. No WebViewClient is installed. The platform's rule in that case is that link navigation is offered to the system instead of being loaded in the view, so any link in the privacy text takes the user out of the app. The dialog stays behind, still waiting for a decision.

The key listener returns true whenever keyCode equals KEYCODE_BACK, for both the down and the up event, and does nothing else. The dialog cannot be closed by back, and that part is deliberate: the user has to choose confirm or cancel. But it also means back has no use at all. Once links load inside the view, back is the natural way to return to the privacy text.

Here is an example. Take a privacy page with an https link to a second policy page and a mailto link. With the present lines, tapping the https link opens it in whatever browser the system picks. Tapping the mailto link opens a mail app. Pressing back inside the dialog at any point is consumed and changes nothing. With the new lines, the https link loads inside the dialog's WebView. The first back key-up then returns to the privacy page, and the next one is swallowed as before because canGoBack is false there. The mailto link is still handed to the system through an ACTION_VIEW intent.

I install a WebViewClient that overrides shouldOverrideUrlLoading. I use the String variant because the platform's WebResourceRequest variant calls it by default, so it covers all API levels without a version check. The file already uses older framework types such as android.app.FragmentManager, so it fits. For http and https it returns false, which keeps the load in the WebView. For any other scheme it starts an ACTION_VIEW intent with the parsed Uri and returns true. I do not simply let every link load in the view, because tel:, mailto: or intent links cannot be shown by a WebView and would end on an error page. Sending them outward keeps what users get today for those links.

If no app handles the link, startActivity throws ActivityNotFoundException. I catch it and ignore the link, so a stray scheme cannot crash the dialog. The click can only happen while the view exists, so the fragment is attached and startActivity from the fragment is valid. The method parameter is named link so that it does not shadow the final url local that holds the page address.

For back, the listener needs the WebView, so I keep it in an instance field. It is set right after findViewById and cleared in onDestroyView, so the listener never reaches a view that has been torn down. The listener now returns false for any other key, which is exactly what the old expression returned for them. For back it calls goBack only on ACTION_UP, and only when canGoBack is true. Then it returns true in every back case, so the dialog still cannot be closed by back.

Reacting only on the up event matters. onKey runs for both down and up, and acting on both would skip two pages per press. I also keep the original comment on the listener.

Recreation is the other half. show() puts the URL in the arguments, so after a rotation the fragment manager rebuilds the dialog and onCreateView loads that first URL again. Anything the user followed is lost, along with the back history that the new key handling depends on. So onSaveInstanceState saves the WebView's state into a nested Bundle under its own key and calls super first, so the DialogFragment's own dialog state is still saved. In onCreateView I try restoreState with that bundle. restoreState returns null when it cannot restore, so loadUrl runs when there is no saved bundle or the restore fails. A fresh dialog behaves exactly as now.

I use a nested bundle instead of writing the WebView state straight into outState. The base class and the framework also put keys into outState, and a single key keeps the two apart.

Several things stay untouched. show() and its already-showing check stay as they are, and so do the static callback, the cancel button opening PrivacyTip2DialogFragment, and confirm dismissing before onAgreed. Callers that call show with an activity, a URL and a callback, or only look the fragment up by TAG, compile and behave the same. The header comment at the top says onCreateView loads the page, which is no longer the whole story, so I extend it to cover restoring, link handling and the back key. The comment about the cache mode stays true and stays next to the load.

BaseDialogFragment probably does not declare onDestroyView or onSaveInstanceState final. Both overrides call super, so whatever it does there still runs.

A test should pin down several things. Back on the first page is still consumed and the dialog stays showing. A key-up after following an https link goes back to the first page, and a key-down alone does not. A mailto link produces an ACTION_VIEW intent and does not navigate the WebView. A non-back key is not consumed. A recreated fragment shows the page it was on rather than the argument URL. The existing callback test, which counts onAgreed after confirm, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy page in a WebView dialog, reusing the agreement detail layout with the privacy
  * title set. show() stores the URL in the arguments and the callback in a static field, and
- * onCreateView loads the page. Confirming dismisses the dialog and then calls onAgreed. Cancelling
+ * onCreateView loads the page, or restores the pages visited before the fragment was recreated.
+ * Web links open inside the dialog, other schemes are handed to the system, and the back key steps
+ * back through the visited pages. Confirming dismisses the dialog and then calls onAgreed. Cancelling
  * opens PrivacyTip2DialogFragment over it without closing this dialog.
  */
 package com.welbedex.io.ui.privacy;
@@ -9,9 +11,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -19,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,11 +43,18 @@
    */
   static final        String   TAG          = "PrivacyDetail";
   private static final String   URL_KEY     = "url";
+  private static final String   WEB_STATE_KEY = "web_state";
   /**
    * Static, so it outlives the fragment instance, and it is overwritten by each show() call that
    * passes the already-showing check. It may stay null, in which case confirming only dismisses.
    */
   private static       Callback mCallback   = null;
+
+  /**
+   * The WebView of the current view, used by the back key and to save the visited pages. It is
+   * null while no view exists.
+   */
+  private WebView mWebView = null;
 
   public static void show(
       Activity activity,
@@ -81,8 +94,15 @@
       @Override
       public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // 监听返回键
-        return keyCode
-            == KeyEvent.KEYCODE_BACK;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+          return false;
+        }
+        // Step back through the pages visited inside the dialog; on the first page the key is
+        // still swallowed so the dialog stays open.
+        if (event.getAction() == KeyEvent.ACTION_UP && mWebView != null && mWebView.canGoBack()) {
+          mWebView.goBack();
+        }
+        return true;
       }
     });
 
@@ -95,6 +115,25 @@
     WebView wb_content = layout.findViewById(R.id.content_wb);
     final Button btn_cancel = layout.findViewById(R.id.cancel);
     Button btn_positive = layout.findViewById(R.id.positive);
+
+    mWebView = wb_content;
+    wb_content.setWebViewClient(new WebViewClient() {
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+          // Web pages stay inside the dialog so the back key can return to the privacy page.
+          return false;
+        }
+        try {
+          startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+          // No app handles this link; it is ignored.
+        }
+        return true;
+      }
+    });
 
     title_tv.setText(R.string.cx_privacy_title);
     btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -117,8 +156,27 @@
     });
 
     // No cache mode is set here, so the WebView's default caching applies.
-    wb_content.loadUrl(url);
+    Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_STATE_KEY);
+    if (webState == null || wb_content.restoreState(webState) == null) {
+      wb_content.loadUrl(url);
+    }
 
     return layout;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mWebView != null) {
+      Bundle webState = new Bundle();
+      mWebView.saveState(webState);
+      outState.putBundle(WEB_STATE_KEY, webState);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    mWebView = null;
+    super.onDestroyView();
+  }
 }
